The detail line in the update dialog looks the same whether or not anything sits behind it, so nothing tells the user it can be clicked or which way it will toggle. When there are no hidden notes, it still reacts to clicks and nothing happens. The line should show whether it will expand or collapse, and should only be clickable when there is something to reveal.

Today, when `hasDetail` is true, `invoke` always wraps `info.detail` in a `ClickableElement` whose callback flips the remembered `expanded` flag. The text itself is passed to `ListItem.textOf` unchanged. The hidden block appears only when `expanded` is true and `hiddenText` is non-empty. The comment right there admits the awkward case: with an empty `hiddenText`, a click still flips `expanded`, but nothing more appears. So the line gives no cue in either state. A user who can expand it has no reason to try, and a user who cannot gets a dead click.

I want one notion, "expandable", computed as `!hiddenText.isEmpty()`, to drive three things. It decides whether the line takes clicks at all. It decides whether a trailing marker is shown. It gates the hidden text, where it replaces the inline emptiness check. When the line is not expandable, the modifier is simply null. `textOf` already accepts a null modifier, since the hidden text line is drawn that way, so no new call shape is needed. The marker is a small static helper that appends " ▾" while collapsed and " ▴" while expanded, and returns the detail untouched when there is nothing to expand. Keeping it a pure function of three values makes it testable without a composer.

The `dark` field is unused and could tempt me toward an icon or a styled chevron. That would mean reaching for painting or icon APIs this class does not use. A glyph in the text keeps the same `TextRole.ItemValue` styling and colour as the line already has. I also considered leaving the line clickable and only adding the marker. But a clickable line with no marker would be exactly the confusing case, so dropping the click is part of the same feature.

Take a detail of "Released on March 3" with non-empty notes. Today the line reads "Released on March 3" before and after a click, and the notes appear below it. With the change, it reads "Released on March 3 ▾" while collapsed. After a click, it reads "Released on March 3 ▴" with the notes below. With an empty `hiddenText`, today the same plain line flips `expanded` silently on every click. Afterwards, it is plain text with no marker and no click handler.

The remembered slot and the group keys 2 and 3 stay as they are. The flag is still remembered when unused, so the slot layout does not shift between compositions. `info.detail` is probably a String, since it goes to the same `textOf` parameter as `hiddenText`. The helper concatenates onto it, and `hasDetail` probably guarantees it is present. The file header describes the line as a clickable text unconditionally, so it needs rewording. A test should check that the helper returns the detail unchanged when not expandable and appends the right marker for each state. It should also check that a detail line without hidden text has no click handler.

@@ -1,7 +1,8 @@
 /*
  * Composes the update dialog's body in two keyed parts. First comes a progress ring fed by the
- * progress value while downloading is true. Then, if hasDetail, comes the detail line of info as a
- * clickable text that flips a remembered expanded flag, followed by hiddenText while expanded. The
+ * progress value while downloading is true. Then, if hasDetail, comes the detail line of info. When
+ * hiddenText is non-empty that line is clickable, flips a remembered expanded flag, carries a marker
+ * showing whether a click expands or collapses, and is followed by hiddenText while expanded. The
  * flag lives in the composition's remembered slot, so it survives recomposition and starts
  * collapsed.
  */
@@ -60,17 +61,33 @@
         // never share an identity.
         c.startReplaceGroup(hasDetail ? 2 : 3);
         if (hasDetail) {
-            Modifier toggle = new ClickableElement(true, null, (kotlin.jvm.functions.Function0<Object>) () -> {
-                expanded.setValue(!(Boolean) expanded.getValue());
-                return Unit.INSTANCE;
-            }, null);
-            ListItem.textOf(toggle, info.detail, TextRole.ItemValue, colors.valueColor, null, null, 0, 0, c, 384, 241);
-            // With an empty hiddenText a click still flips expanded, but nothing more appears.
-            if ((Boolean) expanded.getValue() && !hiddenText.isEmpty()) {
+            boolean expandable = !hiddenText.isEmpty();
+            boolean isExpanded = (Boolean) expanded.getValue();
+            // Only a detail line with something to reveal takes clicks; otherwise it is plain text.
+            Modifier toggle = expandable
+                    ? new ClickableElement(true, null, (kotlin.jvm.functions.Function0<Object>) () -> {
+                        expanded.setValue(!(Boolean) expanded.getValue());
+                        return Unit.INSTANCE;
+                    }, null)
+                    : null;
+            ListItem.textOf(toggle, detailLine(info.detail, expandable, isExpanded), TextRole.ItemValue,
+                    colors.valueColor, null, null, 0, 0, c, 384, 241);
+            if (expandable && isExpanded) {
                 ListItem.textOf(null, hiddenText, TextRole.ItemSummary, colors.summaryColor, null, null, 0, 0, c, 384, 241);
             }
         }
         c.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The detail line as shown: with something hidden behind it, a trailing marker tells whether a
+     * click will expand (down) or collapse (up) the rest of the notes; otherwise the detail as is.
+     */
+    static String detailLine(String detail, boolean expandable, boolean isExpanded) {
+        if (!expandable) {
+            return detail;
+        }
+        return detail + (isExpanded ? " \u25B4" : " \u25BE");
+    }
 }
